The forgot-password request decides its outcome through nested branches and a shared error field that is only patched at the very end when it is still null. To see which message a failure produces, a reader has to trace every path down to that final check. Each failure path should settle its own result where it happens. The delegate must see exactly what it sees today.

Today doInBackground nests the work three levels deep: a check that the URL is non-null, then one that the response is non-null, then a try block around the JSON parsing. Only one path returns true, when "success" is true. Every other path falls through to the end of the method. There, a check on mServiceError being null fills in "Server Error, please try again later", and then false is returned. The code works, but only because of ordering. A missing URL, a null response, a parse failure and a missing "message" all depend on the field staying null until that last line. The comments on the field and inside the method exist mainly to explain this.

I want to flatten the method with early returns and send every failure through one small private helper, fail. It takes the server's message, or null, stores the server's message or the generic text in mServiceError, and returns false. Then each branch states its result at the point where it fails. The success branch still returns true without touching the field, so the field stays null on success. I also considered keeping the nesting and only moving the fallback into a local variable. That still leaves the "did anything set it?" logic at the bottom, so it keeps the very awkwardness I want to remove.

The parse path needs care. The current code calls jObject.getString("message"), and when the key is missing that throws into the catch, which logs "Error parsing json from login" and leaves the field null. I keep getString inside the try and pass its result to fail. A missing key therefore still throws, still logs the same text, and the catch calls fail(null). I avoid optString on purpose, because it would skip that log line. A missing or non-boolean "success" also throws into the same catch, as it does now. The log texts, including the ones that say "login", stay as they are, since changing them is not what this is about.

Two examples show the behaviour is unchanged. For a response of {"success":false,"message":"Unknown email"}, the current lines set mServiceError to "Unknown email" and return false. The new lines call fail("Unknown email") and give the same pair. For {"success":false}, the current lines throw on getString, log, and then hit the null check, giving false with "Server Error, please try again later". The new lines throw, log, and call fail(null), giving the same result. For a null URL, both versions log "Unable to parse login Url" and report the generic message. onPostExecute and the delegate interface are untouched, so the activity that implements ForgotPasswordTaskComplete receives the same arguments.

The field's comment has to be updated: it should say the field is null on success and is set only through fail, which never stores null. A test should cover the five failure inputs: null URL, null response, malformed JSON, and success false with and without "message". It should also check that a successful response leaves mServiceError null.

@@ -26,7 +26,7 @@
     private final String mEmail;
     private final ForgotPasswordTaskComplete mDelegate;
     /**
-     * Null on success, since the true branch returns before this field is set.
+     * Null on success; every failure path sets it through fail(), which never stores null.
      */
     private String mServiceError;
 
@@ -39,31 +39,34 @@
         ArrayMap<String, String> forgotPasswordData = new ArrayMap<String, String>();
         forgotPasswordData.put("email", mEmail);
         URL url = WebServiceUtilities.buildUrl("forgotPassword", forgotPasswordData);
-        if (url != null) {
-            String response = WebServiceUtilities.getStringFromUrl(url);
-            if (response != null) {
-                try {
-                    JSONObject jObject = new JSONObject(response);
-                    boolean success = jObject.getBoolean("success");
-                    if (success) {
-                        return true;
-                    }
+        if (url == null) {
+            Log.e(TAG, "Unable to parse login Url");
+            return fail(null);
+        }
+        String response = WebServiceUtilities.getStringFromUrl(url);
+        if (response == null) {
+            return fail(null);
+        }
+        try {
+            JSONObject jObject = new JSONObject(response);
+            if (jObject.getBoolean("success")) {
+                return true;
+            }
+            // A missing "message" throws and falls back to the generic text in the catch below.
+            return fail(jObject.getString("message"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing json from login", e);
+            e.printStackTrace();
+            return fail(null);
+        }
+    }
 
-                    // Reached only when success is false; a missing "message" throws and leaves
-                    // the field null for the fallback below.
-                    mServiceError = jObject.getString("message");
-
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing json from login", e);
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Log.e(TAG, "Unable to parse login Url");
-        }
-        // Covers a bad URL, no response and parse errors, so a failing delegate call always gets a
-        // non-null message.
-        if (mServiceError == null) mServiceError = "Server Error, please try again later";
+    /**
+     * Records why the request failed, falling back to a generic message when the server gives
+     * none, so a failing delegate call always gets a non-null message.
+     */
+    private Boolean fail(String message) {
+        mServiceError = message != null ? message : "Server Error, please try again later";
         return false;
     }
 
